LauncherActivity can lose track of the link it is opening. If the activity is recreated while a deeplink is being unpacked, unpacking starts a second time for the same link. If a new intent arrives during an unpacking, a second one is launched alongside the first, and when unpacking fails the landing screen is opened from the intent that first started the activity, not the newest one.

Only one unpacking should run at a time, recreation should not restart it, and the newest intent should decide what the landing screen receives, including when its unpacking fails.

The launch flow keeps a single piece of state, `unpackingStarted`, and it lives only in the instance. When the flag is false, `onStart` sets it and then launches the unpacking activity, while `onNewIntent` launches unconditionally and never looks at the flag. The result callback passes whatever comes back straight to `goToMainLanding`. This works for one intent handled by one instance, and it breaks as soon as either of those changes.

The first failure is recreation. While the unpacking activity is in front, this activity is stopped and the system may destroy it, for instance on a configuration change or under memory pressure. The new instance begins with `unpackingStarted` false, so `onStart` launches unpacking again, although the result of the first launch is still owed to it. The activity result API restores pending launches across recreation, so that first result probably also reaches the new callback, and the second unpacking then runs for nothing.

The second failure is in `onNewIntent`. It calls `launcher.launch(this, intent)` with the new intent but never calls `setIntent`, so the activity's own `intent` remains the one it was created with. `goToMainLanding` uses `intent ?: this.intent`, which means a failed unpacking of the new link falls back to the old one. Moreover, if the previous unpacking is still running, two are now outstanding on one launcher, and the callback has no way to tell which intent a result belongs to.

I want two facts to be explicit: whether a result is still owed, and whether that result is already out of date. The first becomes `unpackingInFlight`, set in a small `startUnpacking` and cleared when the result arrives. It replaces `unpackingStarted`, because after a result the activity either starts another unpacking, which sets the flag again, or goes on to `goToMainLanding`, which finishes it. The second becomes `resultOutdated`, set only when a new intent arrives during an unpacking.

With `setIntent` called in `onNewIntent`, the activity's `intent` always means the newest start, and `startUnpacking` can simply read it. I considered holding the newer intent in a separate field until its turn came, but then two intents would have to be kept and saved, and the fallback would have to choose between them. A queue would be worse still, since opening every link in turn is of no use when the activity leaves for one landing screen. If three intents arrive during one unpacking, only the last is unpacked next.

Take an activity started with data A that receives data B while A is being unpacked, where the unpacking of B then fails. Today B is launched at once beside A, and the null result for B makes `linkIntent` the intent holding A. With the new flow, B is stored as the activity's intent and `resultOutdated` becomes true. The result for A is dropped, unpacking starts for B, and its null result falls back to the intent holding B. If B succeeds, the landing screen gets the extras and data returned for B.

For recreation, take an activity started with A and destroyed while A is being unpacked. Today the new instance sees `unpackingStarted` as false and launches A again. In the new flow `onSaveInstanceState` stores true for the in-flight flag, `onCreate` reads it back before `onStart` runs, and `onStart` launches nothing. The result owed for A then goes through the callback as usual. `resultOutdated` has to be saved too, otherwise an outdated result for A would be accepted after recreation even though B had arrived.

The newest intent also belongs in the saved state. After process death the system may rebuild the activity with its first launch intent, which would undo the `setIntent` call. An intent read back from a bundle does not necessarily carry the app's class loader for its extras, so I set it before the extras are copied onwards, in case a link carries a custom Parcelable. On a first start the bundle is null, `onCreate` returns early, and both flags keep their false defaults.

Making the newest intent the current one has one wider effect. The early exit for a launcher relaunch probably reads the activity's intent as well, so it will now judge the latest start and not the first. That fits its purpose: a link arriving after an icon tap should not be discarded as a relaunch. The other direction follows the same rule, so an icon tap delivered during a link's unpacking replaces that link. I also rely on every `launch` call producing exactly one result, cancelled or not; that should hold for an activity launch, but the `launch` helper is worth checking for early returns.

Tests should recreate the activity during an unpacking and assert that only one launch happens and that its result still opens the landing screen. Another should deliver B during A, return a result for A, and check that the landing screen does not open until B has been unpacked. The same case with a cancelled result for B should give the landing screen B's data. Finally, recreating the activity after B arrives but before A's result comes back should still end with B, because that case needs all three saved values.

@@ -1,7 +1,7 @@
 /*
  * Entry activity that passes its launch intent to DeeplinkUnpackingActivity, then forwards the
- * returned extras and data to MainLandingActivity and finishes. Unpacking starts once per instance
- * from onStart and again on each onNewIntent. A launcher relaunch on top of an existing task only
+ * returned extras and data to MainLandingActivity and finishes. Only one unpacking runs at a time,
+ * and a newer intent is unpacked after it. A launcher relaunch on top of an existing task only
  * finishes this activity.
  */
 package com.ixdenex.android.app.ui.screen.launcher
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.ixdenex.android.app.ui.base.component.activity.BaseComponentActivity
 import com.ixdenex.android.app.ui.screen.navigation.MainLandingActivity
@@ -19,9 +20,46 @@
 class LauncherActivity : BaseComponentActivity() {
 
     private val contract = DeeplinkUnpackingContract()
-    private var unpackingStarted = false
+    // True from the launch of the unpacking activity until its result comes back.
+    private var unpackingInFlight = false
+    // True when a newer intent arrived in the meantime, so the coming result is out of date.
+    private var resultOutdated = false
     private val launcher = registerForActivityResult(contract) {
-        goToMainLanding(it)
+        onUnpackingFinished(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        unpackingInFlight = savedInstanceState.getBoolean(KEY_UNPACKING_IN_FLIGHT)
+        resultOutdated = savedInstanceState.getBoolean(KEY_RESULT_OUTDATED)
+        // After process death the system may hand back the first launch intent, not the newest.
+        savedInstanceState.getParcelable<Intent>(KEY_NEWEST_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNPACKING_IN_FLIGHT, unpackingInFlight)
+        outState.putBoolean(KEY_RESULT_OUTDATED, resultOutdated)
+        outState.putParcelable(KEY_NEWEST_INTENT, intent)
+    }
+
+    private fun startUnpacking() {
+        unpackingInFlight = true
+        launcher.launch(this, intent)
+    }
+
+    private fun onUnpackingFinished(result: Intent?) {
+        unpackingInFlight = false
+        if (resultOutdated) {
+            resultOutdated = false
+            startUnpacking()
+        } else {
+            goToMainLanding(result)
+        }
     }
 
     private fun goToMainLanding(intent: Intent?) {
@@ -31,7 +69,7 @@
             finish()
             return
         }
-        // A null result, from a non-OK unpacking, falls back to this activity's own launch intent.
+        // A null result, from a non-OK unpacking, falls back to the newest intent received here.
         val linkIntent = intent ?: this.intent
         Intent(this, MainLandingActivity::class.java)
             .apply {
@@ -55,7 +93,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        launcher.launch(this, intent)
+        setIntent(intent)
+        if (unpackingInFlight) {
+            // The result still to come belongs to the previous intent.
+            resultOutdated = true
+        } else {
+            startUnpacking()
+        }
     }
 
     override fun onStart() {
@@ -65,14 +109,19 @@
         Branch.expectDelayedSessionInitialization(true)
         // onStart runs again after returning from the unpacking activity, and this flag stops a
         // second launch.
-        if (!unpackingStarted) {
-            unpackingStarted = true
-            launcher.launch(this, intent)
+        if (!unpackingInFlight) {
+            startUnpacking()
         }
     }
 
     //Disable the back button
     override fun onBackPressed() {
+    }
+
+    private companion object {
+        const val KEY_UNPACKING_IN_FLIGHT = "unpacking_in_flight"
+        const val KEY_RESULT_OUTDATED = "result_outdated"
+        const val KEY_NEWEST_INTENT = "newest_intent"
     }
 
     class DeeplinkUnpackingContract : ActivityResultContract<Intent, Intent?>() {
